The only wait in the test fixture runs the main looper for a fixed time. Tests waiting for a visible result must either sleep the whole time or guess a shorter one. Add a wait that ends as soon as a condition holds and reports whether it did.

Today `settle(millis)` loops until the clock passes `System.currentTimeMillis() + millis`. Each round it calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms. Its comment limits it to steps that show nothing when they end, and it really has no way to stop early. PayTest already calls `settle(2000)`, and other waits are likely to copy that.

For a step whose end can be seen, such as a stored preference, a database row or a view state, this costs twice. A successful test still spends the full time, and a test that allows too little time fails with an assertion that does not say the wait itself timed out.

I want a second helper next to `settle` that takes a `java.util.function.BooleanSupplier` and a limit. It idles the looper, checks the condition, and returns true as soon as the condition holds. Once the limit has passed it returns false, so the caller can `assertTrue` on it with a clear message. I am not changing `settle` itself. Its callers depend on the full wait, and its signature and behaviour stay as they are. `BooleanSupplier` is in the standard library, and these tests run on the JVM under Robolectric, so the Android API level does not matter. Only the import is needed.

I check the condition after idling and before sleeping, and I test the clock only after the check. That way a limit of 0 still gives one idle and one check, and a condition that is already true costs no sleep. Take a condition that holds after the first idle. `settle(2000)` would still take about 2000 ms over roughly 40 rounds, while `settleUntil(done, 2000)` returns true at once. A condition that never holds returns false once at least 2000 ms have passed, which is about as long as `settle` takes today. A test should pin down both outcomes: true with no delay for an already-true condition, and false after the limit for one that stays false.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -160,4 +161,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the main looper until done holds or the given time has passed, for steps whose end can
+     * be seen; whether done held.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
